On the privacy policy screen, pressing Back always closes the whole screen, even after the user has followed a link inside the page. Anyone who opens a linked section and wants to return to the policy has to reopen the screen from the start. Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to.

The activity keeps every followed link inside its own WebView: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so each click adds an entry to the WebView's history instead of opening another app. `onBackPressed` ignores that history. It only calls `super.onBackPressed()`, and its comment says so openly: Back closes the activity without stepping back through the WebView. The result is that in-page navigation has no way back. Someone who reads the policy, taps a link to another section, and presses Back ends up on the previous screen of the app, not on the policy.

The fix belongs in `onBackPressed`. It should ask the WebView whether it can go back and, if it can, call `goBack()` and stop there. Only when `canGoBack()` is false should it fall through to `super.onBackPressed()`, which keeps today's behaviour for the first page. For this the method needs the WebView, which is now only a local in `onCreate`. I am turning it into a private field next to `progressBar`, assigned from `findViewById` in the same place. The rest of `onCreate` keeps working unchanged through the field, including the final `webView.loadUrl(weburl)`. The parameters named `webView` in the anonymous client simply shadow the field, which is harmless. I prefer this to calling `findViewById` again inside `onBackPressed`. A field makes the WebView's lifetime explicit and matches how `progressBar` is already held. The alternative of overriding `onKeyDown` for KEYCODE_BACK would bypass the existing `onBackPressed` override and split the back handling across two methods.

Some edge cases. When the screen has just opened and only the policy URL is loaded, `canGoBack()` is false, so Back closes the activity exactly as it does now. After one link click, the history holds two entries. Under the present lines, Back closes the screen. Under the new lines, the first Back returns to the policy page and the second Back closes the screen. Going back fires `onPageFinished` again, but `progressBar.isShowing()` is false by then, so the existing check already keeps the dismiss from running twice. If a load failed and the error dialog is up, the dialog takes the Back press first, so the history logic applies only once the dialog is gone. The comment in `onBackPressed` becomes false and is replaced by one that describes the new order. Nothing the activity exposes to other classes changes. Starting it from `ActivityStart` with a plain intent still works, and the test that checks the next screen's class name is not affected.

A test, probably Robolectric like the existing activity tests, should cover the two cases. First, with no history, Back finishes the activity. Second, with history, the first Back keeps the activity open and leaves the WebView on the earlier URL, and a second Back finishes it. The shadow WebView would need to report `canGoBack` accordingly; that still has to be checked against the test setup.

@@ -24,13 +24,15 @@
 
     private final static String TAG = "Main";
     private ProgressDialog progressBar;
+    // Kept as a field so the back button can step through the pages it has visited.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Scripts in the loaded page run, because JavaScript is enabled.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -97,7 +99,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the activity directly, without stepping back through WebView history.
+        // Back first steps through the pages opened inside the WebView, so a followed
+        // link can be left without closing the whole screen.
+        if (webView.canGoBack()) {
+            Log.i(TAG, "Going back in webview history...");
+            webView.goBack();
+            return;
+        }
+        // Nothing left in the history, so back closes the activity as usual.
         super.onBackPressed();
     }
 }
